The repeat tile modes of the nine-patch renderer only half work. Only the middle slice is ever tiled. The top, bottom, left and right edges are always stretched, and the "repeat both" mode stretches everything. The tile count is also tied to the shared gap value. With a gap of 0, a center cell that is not a whole number of tiles is left partly transparent. With the default gap, the last tile spills past its cell.

The repeat modes should tile the center and the edges along the repeated axis and fill each cell exactly. The stretch and fixed modes should look the same as today.

Today renderImage works out three numbers for the layout: centerDrawWidth, centerDrawHeight and rightDrawX, plus bottomDrawY for the last row. It then paints the nine slices one by one. Each edge slice goes through a scaled drawImage. topCenter and bottomCenter are always stretched to centerDrawWidth, and middleLeft and middleRight are always stretched to centerDrawHeight, whatever tileMode says.

Only middleCenter looks at the repeat modes. It has a hand-written loop for SCALE_MODE_REPEAT_HORIZONTAL and another for SCALE_MODE_REPEAT_VERTICAL. SCALE_MODE_REPEAT_BOTH matches neither branch and falls into the plain stretch. So a caller who asks for tiling in both directions gets a stretched center and stretched edges. The file's own header promises that edges and center are stretched or tiled by tileMode, and that is not true today.

The middle loops have a second problem. They compute the count as centerDrawWidth / middleCenter.getWidth() - gap, which is floor division adjusted by the static gap. With the default gap of -1 this gives one extra tile, and the overrun is left for middleRight to paint over. gap is public and static, though, and at least one UI class in the program sets it to 0. Then the count is a plain floor.

An example with gap 0 shows the effect. Take a 190-wide output, 10px insets, a 20-wide middle slice and REPEAT_HORIZONTAL. centerDrawWidth is 190 - 10 - 10 + 0 = 170, and 170 / 20 is 8. Eight tiles cover x 10 to 169. rightDrawX is 180, so x 170 to 179 stays transparent in every row of the middle band.

With gap -1 and a 200-wide output, centerDrawWidth is 179 and the loop draws 9 tiles up to x 189. Here the overrun only disappears because middleRight is drawn afterwards. If insets.right is 0, middleRight is null and nothing covers the spill. The vertical loop relies on the bottom row in the same way.

The root cause is that tiling is treated as a special case of the center, with an ad hoc count and no clip. What I want is one rule applied to every cell. Each slice gets a rectangle. Along an axis that is not repeated, the slice is stretched to the rectangle. Along a repeated axis, it keeps its own size and repeats from the rectangle's origin. The last tile is clipped at the rectangle's edge.

With that rule, the tile count no longer depends on gap at all. gap keeps doing what its comment describes: it sets where the center ends and the right column starts. It no longer decides how many tiles are drawn.

I will put this rule into a private static helper, paintSlice. It takes the graphics, the slice, the cell rectangle and two booleans for horizontal and vertical tiling. When neither axis is tiled, it makes exactly the same drawImage call as today, with no extra guards. That means the stretch modes, the fixed mode and tileMode 2 (which the combo box UI uses) go through identical calls with identical arguments.

When an axis is tiled, the helper opens a child context with g2d.create(x, y, width, height). That context is translated to the cell and clipped to it. The helper loops with the tile size as its step until the offset reaches the cell size, then disposes the child in a finally block.

I prefer the clip to computing a partial last tile with the source-rectangle form of drawImage. The clip keeps the loop trivial, keeps the stretch in the other axis exactly as before, and cannot be off by one at the cell edge. Widening the old loops by adding more cases would keep the count bug, and would still need separate copies for four edges.

Inside renderImage, the two long tileMode comparisons turn into booleans computed once. fillX and fillY mean the output size drives that axis, and they match the existing conditions exactly. tileX is true for REPEAT_HORIZONTAL or REPEAT_BOTH, and tileY is true for REPEAT_VERTICAL or REPEAT_BOTH.

topCenter, middleCenter and bottomCenter are passed tileX, and middleLeft, middleCenter and middleRight are passed tileY. The corners keep their plain natural-size draws. All horizontal tiles start at centerX and all vertical tiles at topY. This keeps the three rows, and the three columns, in phase with each other, so a repeating pattern lines up across the seams.

Running the earlier examples through the new code: with gap 0 and width 190, the center cell is 170 wide from x 10. The helper draws tiles at offsets 0, 20, … 160, and the ninth is clipped to 10 pixels. Coverage is exactly x 10 to 179 and meets rightDrawX at 180. With gap -1 and width 200, the cell is 179 wide. Nine tiles are drawn and the last shows 19 pixels, ending at x 188, and middleRight starts at 189 as before. The visible result matches today, but the middle slice no longer writes into the right column at all.

For REPEAT_VERTICAL, centerDrawHeight is dim.height minus both insets, and bottomDrawY equals topY plus that height. The clipped vertical tiles therefore end exactly where the bottom row begins.

Now the edge cases. A cell whose width or height is zero or negative gets nothing when tiling. Without that guard, g2d.create would get a degenerate rectangle, and a zero step would never advance. The helper also checks the tile size, though a non-null slice from getSubimage always has positive dimensions. In the fixed horizontal case with a vertical repeat, centerDrawWidth comes from the source width, and the stretch in x behaves as before.

The static area path is untouched. Its narrower center slices tile like any others, and the static image is still drawn last, on top. Disk caching still keys on URL and size and writes the same kind of PNG. Images cached earlier for a repeat mode will keep their old look until the cache is cleared, and nothing about the stored format changes.

The header comment and the tileMode field comment need rewording to say what the repeat modes now do. The long comment in the old horizontal loop about the extra tile goes away along with the loop it described. The gap comment stays correct as written.

A test should render a solid-coloured slice set with distinct colours per slice. For REPEAT_HORIZONTAL with gap 0 at width 190, it should assert that column 175 of the middle band has the center colour and not transparency. For REPEAT_BOTH, it should assert that a 20-pixel source pattern repeats with period 20 in both the top edge and the left edge. It should also check that a STRETCH_BOTH render is pixel-identical to the current output, and that with insets.right of 0 the last column of a repeated center stays empty, just as it does in stretch mode.

@@ -3,8 +3,9 @@
  * out a fixed static region, and paints them into a new translucent image of any requested size.
  * loadImage must run first: it stores the URL and source and calls computeSlices, which fills the
  * slice and offset fields that renderImage reads. renderImage keeps corners at their own size,
- * stretches or tiles edges and center by tileMode, and paints the static region on top. When
- * ImageUtils reports caching enabled, it reads and writes a PNG keyed by URL and size.
+ * stretches the edges and center to fill the output, or in the repeat modes tiles them at their
+ * own size along the repeated axis, clipped to their cells, and paints the static region on top.
+ * When ImageUtils reports caching enabled, it reads and writes a PNG keyed by URL and size.
  */
 package com.dravelia.ui;
 
@@ -59,7 +60,10 @@
 	private BufferedImage staticImage;
 	/**
 	 * Compared against ImageSlicer scale modes; a value matching none of the stretch or repeat
-	 * modes keeps the center at the source's own width and height.
+	 * modes keeps the center at the source's own width and height. The repeat modes tile instead
+	 * of stretching along their axis: horizontally the top, middle and bottom centers, vertically
+	 * the left, center and right middles, and SCALE_MODE_REPEAT_BOTH does both. Tiles keep the
+	 * slice's own size on a repeated axis, start at the cell's origin and are clipped to the cell.
 	 */
 	public int tileMode = 0;
 	private static boolean initialized = false;
@@ -106,11 +110,20 @@
 
 		Graphics2D g2d = buff.createGraphics();
 
+		// fillX and fillY: the output size drives that axis. tileX and tileY: the slices crossing
+		// that axis are repeated at their own size instead of stretched.
+		boolean fillX = tileMode == ImageSlicer.SCALE_MODE_STRETCH_HORIZONTAL || tileMode == ImageSlicer.SCALE_MODE_STRETCH_BOTH
+				|| tileMode == ImageSlicer.SCALE_MODE_REPEAT_HORIZONTAL || tileMode == ImageSlicer.SCALE_MODE_REPEAT_BOTH;
+		boolean fillY = tileMode == ImageSlicer.SCALE_MODE_STRETCH_VERTICAL || tileMode == ImageSlicer.SCALE_MODE_STRETCH_BOTH
+				|| tileMode == ImageSlicer.SCALE_MODE_REPEAT_VERTICAL || tileMode == ImageSlicer.SCALE_MODE_REPEAT_BOTH;
+		boolean tileX = tileMode == ImageSlicer.SCALE_MODE_REPEAT_HORIZONTAL || tileMode == ImageSlicer.SCALE_MODE_REPEAT_BOTH;
+		boolean tileY = tileMode == ImageSlicer.SCALE_MODE_REPEAT_VERTICAL || tileMode == ImageSlicer.SCALE_MODE_REPEAT_BOTH;
+
 		int centerDrawWidth = 0;
 		 
 		// Horizontal stretch or repeat fills the width between the insets; otherwise the source
 		// width minus insets is used, or 0 when no image is loaded.
-		if (tileMode == ImageSlicer.SCALE_MODE_STRETCH_HORIZONTAL || tileMode == ImageSlicer.SCALE_MODE_STRETCH_BOTH || tileMode == ImageSlicer.SCALE_MODE_REPEAT_HORIZONTAL || tileMode == ImageSlicer.SCALE_MODE_REPEAT_BOTH) {
+		if (fillX) {
 			centerDrawWidth = dim.width - this.insets.right - this.insets.left + gap;
 		} else {
 			//按输入图的大小
@@ -124,7 +137,7 @@
 
 		// In the fixed vertical case the bottom row sits right under the middle slice, e.g.
 		// topHeight 10 and a 30-high center give y 10+30-1 = 39.
-		if (tileMode == ImageSlicer.SCALE_MODE_STRETCH_VERTICAL || tileMode == ImageSlicer.SCALE_MODE_STRETCH_BOTH || tileMode == ImageSlicer.SCALE_MODE_REPEAT_VERTICAL || tileMode == ImageSlicer.SCALE_MODE_REPEAT_BOTH) {
+		if (fillY) {
 			centerDrawHeight = dim.height - this.insets.top - this.insets.bottom;
 			bottomDrawY = dim.height - this.insets.bottom;
 		} else {
@@ -141,7 +154,7 @@
 		}
 
 		if (topCenter != null) {
-			g2d.drawImage(topCenter, centerX, 0, centerDrawWidth, topCenter.getHeight(), null);
+			paintSlice(g2d, topCenter, centerX, 0, centerDrawWidth, topCenter.getHeight(), tileX, false);
 		}
 
 		if (topRight != null) {
@@ -149,38 +162,19 @@
 		}
 
 		if (middleLeft != null) {
-			g2d.drawImage(middleLeft, 0, topY, middleLeft.getWidth(), centerDrawHeight, null);
+			paintSlice(g2d, middleLeft, 0, topY, middleLeft.getWidth(), centerDrawHeight, false, tileY);
 		}
 
 		if (middleCenter != null) {
-			if (tileMode == ImageSlicer.SCALE_MODE_REPEAT_HORIZONTAL) {
-				// Subtracting gap (-1) adds one tile: 179/20 = 8 becomes 9 tiles covering 180
-				// pixels from x 10; the overrun is painted over by middleRight, drawn after this
-				// loop.
-				int repeatX = centerDrawWidth / middleCenter.getWidth() - gap;
-				int nr = 0;
-				while (repeatX > 0) {
-					g2d.drawImage(middleCenter, centerX + nr * middleCenter.getWidth(), topY, middleCenter.getWidth(),
-							centerDrawHeight, null);
-					nr++;
-					repeatX--;
-				}
-			} else if (tileMode == ImageSlicer.SCALE_MODE_REPEAT_VERTICAL) {
-				int repeatY = centerDrawHeight / middleCenter.getHeight() - gap;
-				int nr = 0;
-				while (repeatY > 0) {
-					g2d.drawImage(middleCenter, centerX, topY + nr * middleCenter.getHeight(), centerDrawWidth, middleCenter.getHeight(),
-							null);
-					nr++;
-					repeatY--;
-				}
-			} else {
-				g2d.drawImage(middleCenter, centerX, topY, centerDrawWidth, centerDrawHeight, null);
-			}
+			// In the repeat modes the center is tiled at its own size along each repeated axis and
+			// clipped to its cell, e.g. a 170 wide cell and a 20 wide slice give 9 tiles, the last
+			// cut to 10 pixels, so nothing spills into the right column or bottom row and no strip
+			// is left empty whatever gap is.
+			paintSlice(g2d, middleCenter, centerX, topY, centerDrawWidth, centerDrawHeight, tileX, tileY);
 		}
 
 		if (middleRight != null) {
-			g2d.drawImage(middleRight, rightDrawX, topY, middleRight.getWidth(), centerDrawHeight, null);
+			paintSlice(g2d, middleRight, rightDrawX, topY, middleRight.getWidth(), centerDrawHeight, false, tileY);
 		}
 
 		if (bottomLeft != null) {
@@ -188,7 +182,7 @@
 		}
 
 		if (bottomCenter != null) {
-			g2d.drawImage(bottomCenter, centerX, bottomDrawY, centerDrawWidth, bottomCenter.getHeight(), null);
+			paintSlice(g2d, bottomCenter, centerX, bottomDrawY, centerDrawWidth, bottomCenter.getHeight(), tileX, false);
 		}
 
 		if (bottomRight != null) {
@@ -217,6 +211,46 @@
 		}
 
 		return buff;
+	}
+
+	/**
+	 * Paints one slice into the cell at (x, y) of the given width and height. Along an axis that is
+	 * not tiled the slice is stretched to the cell; along a tiled axis it keeps its own size and is
+	 * repeated from the cell's origin, the last tile clipped at the cell's edge. With neither axis
+	 * tiled this is the plain scaled drawImage.
+	 */
+	private static void paintSlice(Graphics2D g2d, BufferedImage slice, int x, int y, int width, int height, boolean tileX,
+			boolean tileY) {
+
+		if (!tileX && !tileY) {
+			g2d.drawImage(slice, x, y, width, height, null);
+			return;
+		}
+
+		// A cell without area gets nothing, and a tile without size would never advance.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int tileWidth = tileX ? slice.getWidth() : width;
+		int tileHeight = tileY ? slice.getHeight() : height;
+
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+
+		// The child context is translated to the cell and clipped to it, which cuts the last row
+		// and column of tiles at the cell's edge.
+		Graphics2D cell = (Graphics2D) g2d.create(x, y, width, height);
+		try {
+			for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
+				for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
+					cell.drawImage(slice, offsetX, offsetY, tileWidth, tileHeight, null);
+				}
+			}
+		} finally {
+			cell.dispose();
+		}
 	}
 
 	public final Dimension getImageSize() {
